The vehicle list shows every vehicle the user has, and there is no way to narrow it. Someone with many vehicles has to scroll and read each number to find the one they want to view, set or edit. The list should be searchable through Android's standard filtering, so a search box on the screen can pass text to it. The search text should match part of the vehicle number or type, ignoring case. The matching part of each number should be shown in bold. Clearing the text should bring back the full, live list.

Today the adapter keeps one list, `objects`, which is the very `ArrayList<Vehicle>` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always the whole list in the caller's order. Nothing in the class can show a subset. A screen that wants to offer a search field has nothing to hand the text to. Android's usual answer for list adapters is `Filterable`, and this adapter does not implement it.

The list screen probably builds the adapter with `new VehicleExtraAdapter(getApplicationContext(), vehicles_list)`. That constructor call has to keep compiling and keep showing the same rows. I also want the common case to stay as it is now. While no search is applied, `objects` should still be the caller's own list and not a copy. That way, if the screen adds to or removes from `vehicles_list` and calls `notifyDataSetChanged()`, the rows still follow. So I keep a second reference, `allObjects`, that always points at the caller's list. `objects` becomes "whatever is currently shown": either that same list, or a fresh list of matches.

I could change the constructor to take a query, or add a plain method that filters synchronously and swaps `objects`. The code suggests neither. The framework's `Filterable`/`Filter` pair is what `SearchView`, `AutoCompleteTextView` and text-watcher search boxes already expect, so a caller only writes `adapter.getFilter().filter(text)`. `Filter` also runs the matching off the UI thread and delivers the result back on it, in `publishResults`. That matters because `getView` and `notifyDataSetChanged` must only touch `objects` on the UI thread. So the class now implements `Filterable`. It creates a single private `Filter` subclass lazily in `getFilter()` and reuses it, as the framework adapters do.

For matching, I test the text against both `VehicleNo` and `Type`. The number is what the row shows. The type is what decides the car or bike icon, so a user who types "car" expects to see the cars. Type is matched as the text stored in the model, not as the icon shown. A vehicle whose Type is something other than "car" and "bike" matches its own word, not "bike", even though it gets the bike icon. I think that is the honest behaviour, and I leave it. Matching is a substring test that ignores case, so "ab" finds "KA01AB1234".

I do the case-insensitive search with `String.regionMatches(true, ...)` at each offset, not by lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length for some characters. Then an index found in the lower-cased copy would not be a valid position in the original number. That would break the bold span below, and could throw when the span end runs past the text. `regionMatches` compares the original characters in place, so the index it yields is always a real position in `VehicleNo`. The same small helper serves both the filter and the highlighting, which keeps the two in agreement about what "matches" means.

Both model fields may be null for incomplete records. The old line `vehicle.Type.equalsIgnoreCase("Car")` already assumes `Type` is not null, and I am not changing that. But the filter must not be what crashes the search, so the match helper treats a null field as "no match". The highlight returns a null number unchanged, and `setText(null)` then shows an empty row exactly as before.

In `performFiltering`, I trim the constraint and treat null as empty. For empty text I return an empty `FilterResults` right away. `publishResults` then points `objects` back at `allObjects` and ignores the results. Clearing the search box restores the caller's live list rather than a stale snapshot. For non-empty text I first copy `allObjects` into a local list and iterate the copy. That keeps the worker thread from walking the caller's list for the whole loop. It does not make concurrent changes safe, because the caller does not lock anything. The caller should still not rebuild its list while a search is in flight. The matches go into a new `ArrayList<Vehicle>`, never into the caller's list, so searching never changes what the caller owns.

`publishResults` also records the trimmed text in a `query` field before calling `notifyDataSetChanged()`. `getView` uses that field to bold the first matching run in the number, through a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, alongside `Filter` and `Filterable`. All of them are platform classes. If a row matched only on its type, the number has no match, and the plain string is set just as today.

Positions now refer to the list currently shown. `getItem(position)` and `getProduct(position)` read `objects`, so the popup menu in a filtered list acts on the vehicle that row displays. The `final Vehicle vehicle` captured by the listener still comes from `getProduct(position)`, so view, set and edit need no change. `getItemId` still returns the position, and I reword its comment so it says the position is within the shown, possibly filtered, list. The header comment gains a sentence saying the list can be narrowed through `getFilter()`.

Take two vehicles as an example: "KA01AB1234" with Type "Car", and "KA05XY99" with Type "Bike". Under the present lines, `getCount()` is 2 whatever the user wants, and both numbers are plain text. Under the new lines, `filter("ab")` leaves `objects` holding only the first vehicle. `getCount()` is 1, and the row shows "KA01AB1234" with characters 4 to 6, the "AB", in bold.

In the same example, `filter("BIKE")` matches only the second vehicle, through its Type. `getCount()` is 1. Its number "KA05XY99" contains no "BIKE", so it shows without bold. `filter("  ")` trims to empty, so `objects` is again the caller's `vehicles_list` and `getCount()` is 2.

Nothing changes for the list screen as it stands. It never calls `getFilter()`, so `query` stays empty. `objects` stays the list it passed in, and `highlight` returns every number unchanged. Rows, order, icons, menu actions, the toast text and the intent flags are all as before. The screen can opt into search by wiring its own text input to the filter.

A test should check that an empty or blank constraint restores the very list instance the constructor received. Adding to that list and notifying should then raise the count. It should also check that matching ignores case on both number and type, and that a null `VehicleNo` or `Type` neither matches nor throws. After filtering, `getItem(0)` should be the first match, not the first vehicle overall. Finally, the bold span in the rendered text should cover exactly the matched characters, including when the match is at the very end of the number.

@@ -3,18 +3,25 @@
  * edit actions. View opens VehicleInfo with the vehicle passed as the "Vehicle" extra. Set stores
  * the vehicle through Local, then opens HomeScreenActivity. Edit also stores the vehicle, then
  * opens Edit_Vehicle with the same extra. Every start uses FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when the context passed in is not an Activity.
+ * requires when the context passed in is not an Activity. The list can be narrowed through
+ * getFilter() to vehicles whose number or type contains the search text, ignoring case.
  */
 package com.lanreto.taxishare.Activities.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -29,15 +36,24 @@
 
 import java.util.ArrayList;
 
-public class VehicleExtraAdapter extends BaseAdapter {
+public class VehicleExtraAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently shown: the caller's list itself, or the vehicles matching the search.
     ArrayList<Vehicle> objects;
     LayoutInflater lInflater;
     Local local;
+    // The complete list handed in by the caller.
+    ArrayList<Vehicle> allObjects;
+    // Trimmed search text last applied, empty while the full list is shown.
+    String query = "";
+    VehicleFilter filter;
 
     public VehicleExtraAdapter(Context context, ArrayList<Vehicle> products) {
         this.context = context;
         local=new Local(context);
+        allObjects = products;
+        // Until a search is applied the adapter shows the caller's list itself, so changes the
+        // caller makes to it still appear after notifyDataSetChanged().
         objects = products;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,7 +73,7 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id.
+        // The row position in the list currently shown, filtered or not, serves as the id.
         return position;
     }
 
@@ -75,7 +91,8 @@
 
         // Declared final so the menu listener captures this row's vehicle.
         final Vehicle vehicle = getProduct(position);
-        ((TextView)view.findViewById(R.id.tv_vehicle)).setText(vehicle.VehicleNo);
+        // Emphasises the part of the number that matches the search text, if any.
+        ((TextView)view.findViewById(R.id.tv_vehicle)).setText(highlight(vehicle.VehicleNo));
 
         ImageView icons = (ImageView) view.findViewById(R.id.icons);
         // Any Type other than "car", in any case, shows the bike icon.
@@ -140,4 +157,77 @@
     Vehicle getProduct(int position) {
         return ((Vehicle) getItem(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    // Bolds the first occurrence of the current search text inside the vehicle number.
+    CharSequence highlight(String vehicleNo) {
+        if (vehicleNo == null || query.length() == 0) {
+            return vehicleNo;
+        }
+        int start = indexOfIgnoreCase(vehicleNo, query);
+        if (start < 0) {
+            return vehicleNo;
+        }
+        SpannableString text = new SpannableString(vehicleNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A null field never matches.
+    static boolean matches(String value, String part) {
+        return value != null && indexOfIgnoreCase(value, part) >= 0;
+    }
+
+    // Compares the original characters in place, so the index is always valid in text.
+    static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Narrows the list to vehicles whose number or type contains the search text, ignoring case.
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (text.length() == 0) {
+                // publishResults goes back to the caller's own list in this case.
+                return results;
+            }
+            ArrayList<Vehicle> source = new ArrayList<Vehicle>(allObjects);
+            ArrayList<Vehicle> matched = new ArrayList<Vehicle>();
+            for (Vehicle vehicle : source) {
+                if (matches(vehicle.VehicleNo, text) || matches(vehicle.Type, text)) {
+                    matched.add(vehicle);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                objects = allObjects;
+            } else {
+                objects = (ArrayList<Vehicle>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
